In cycle mode a letter key that neither the keypad mapping nor the key-to-char route handles always yields the first character of its table entry, so there is no cycling at all. A letter whose entry is missing from the table even crashes the buffer with an index error. Pressing the same letter repeatedly within a short time should step through that letter's characters, wrapping around, in the usual multi-tap way. The consumer must be able to tell which characters replace the one before. The timeout should be adjustable, and letters with empty entries should simply do nothing.

Today the buffer has two modes, and they differ in only one place. In `pressKeyInMode`, which runs only when `cycleMode` is set, a key goes to the keypad mapping first, then to `Mid.keyToChar`. Only if both leave it unmapped does it reach the letter table, and there it always enqueues `letterTable[letterIndex(keyCode)][0]`. `configure` carefully builds a char array per letter out of the `'^'`-separated string, but only index 0 of each array is ever read. The flag is called cycle, and the entries hold several characters each. Together these point to multi-tap input that was never finished.

There is also a real fault on the same line. When an entry is missing from the split string, `configure` stores `new char[0]` for that letter. If such a letter reaches the last branch, reading index 0 of an empty array throws ArrayIndexOutOfBoundsException. It is thrown from inside the synchronized `pressKey` or `releaseKey` the caller used. A short letters string is enough to trigger it.

Here is what I want. A press of a letter (mode 0) that falls through to the table starts at the first character of its entry. If the previous cycling press was the same letter and came within a timeout, the press moves to the next character instead, wrapping to the start after the last one. A release (mode 1) of that letter repeats the character of the current press, so press and release events stay paired for consumers that switch on `mode`. A letter with an empty entry is ignored, just as keys outside a to z already are.

Cycling only makes sense if the consumer knows that the second character replaces the first. The queue stores every event and `nextChar` hands them out one at a time, so this information has to travel with each slot. I will add a boolean queue next to `modeQueue` and `charQueue`, filled by `enqueue`. `nextChar` copies it into a public flag in the same way it fills `mode` and `character`. The existing two-argument `enqueue` stays and passes false, so the keypad and `Mid.keyToChar` routes, and both non-cycle paths, never mark anything as replacing.

I considered other ways to signal the replacement. A new mode value such as 2 would be the smallest change, but `GameState` switches on `input.mode` and also writes -100 into it. A third value would land in a switch that probably has no case for it, which changes what existing code sees. Rewinding `writeIndex` to overwrite the previous slot does not work either. The consumer drains the queue with `while (hasPending)` / `nextChar()`, so the earlier character has often been read already. Emitting only the final character after the timeout would need something to poll the clock, and this buffer has no such hook. A separate flag leaves every existing read unchanged.

The timeout is a public `long` in milliseconds with a default of 1000, read with `System.currentTimeMillis()` on each cycling press. I compare `now - lastPressTime <= cycleTimeout` and also require `cycleTimeout > 0`. A value of 0 or less then turns cycling off completely, and every press gives the first character. That is the old output, minus the crash. The cycle state is the last letter index (-1 when no cycle is open), the current position, and the time of the last press.

Cycle state has to end whenever a press could not be a continuation. A mode-0 press that goes through the keypad or `Mid.keyToChar` route sets `lastLetter` to -1, so "c", "5", "c" gives the first character of c twice. Releases do not touch the state, because a release normally follows its own press. `reset()` drops all queued events, so it also clears `lastLetter`. Otherwise the next press could be flagged as replacing a character the consumer never saw. `initBuffers` sets up the new queue at the same 60 slots as the others and clears the cycle state too.

Take an entry "abc" for c, with c unmapped by the first two routes. Today, press, release, press, release within a second queue (0,'a'), (1,'a'), (0,'a'), (1,'a'). Afterwards they queue (0,'a', not replacing), (1,'a', not replacing), (0,'b', replacing), (1,'b', not replacing). A third and fourth press give 'c' and then 'a', the last one still flagged because it continues the cycle. For a letter whose entry is empty, today the first press throws. Afterwards nothing is queued and `hasPending` stays as it was.

Some edge cases need a decision. An entry with one character wraps to itself, and that press is flagged as replacing. The consumer replaces 'x' with 'x', which is harmless and keeps the rule simple. A release of a letter that is not the open cycle's letter enqueues that letter's first character, which matches what its press produced. The new method is private and only called from `pressKeyInMode`, which is synchronized, as are `reset` and `nextChar`, so the state is guarded by the same lock as the queues. `cycleTimeout` is a plain setting read under that lock. When 60 unread events are exceeded, `enqueue` overwrites the oldest slot, and now its flag as well, so the three queues stay aligned.

Callers keep what they have. `GameState` calls `pressKey`, `releaseKey`, `reset`, loops on `hasPending`, reads `nextChar()` and switches on `mode`. None of those signatures or meanings change. The one intended difference is that a quick repeat of a cycling letter now yields the next character of its entry instead of the first again. The keypad keys r t y f g h v b n m u j map exactly as before, and outside cycle mode nothing changes at all.

Some comments become false and need updating. The file header says a letter "takes the first character of its entry". The class comment describes each slot as a mode and a character. The `nextChar` comment lists which fields stay unchanged when the queue is empty. The `reset` comment should mention that the cycle ends, and the `pressKeyInMode` comment should mention the ignored empty entries.

A test should build a buffer in cycle mode with a table where c is "abc" and d is missing. It should check the press/release sequence above and the flag on each event, the wrap after three presses, and that a different letter or a keypad key in between restarts at 'a'. It should check that a timeout of 0 always gives 'a', that pressing d queues nothing and throws nothing, that `reset()` between presses leaves the next press unflagged, and that a buffer without cycle mode produces the same events as before with the flag always false.

@@ -2,8 +2,9 @@
  * Turns key codes into characters and queues them, each with its press or release mode, for a
  * consumer that polls nextChar. Twelve letter keys are read as the keypad symbols 0 to 9, * and #,
  * and other keys go through Mid.keyToChar. In cycle mode, a letter key that neither route maps
- * takes the first character of its entry in a 26-entry table, which is parsed from a '^'-separated
- * string.
+ * steps through its entry in a 26-entry table, which is parsed from a '^'-separated string:
+ * repeated presses of the same letter within a timeout give the entry's characters in turn, each
+ * flagged as replacing the one before.
  */
 package app.game;
 
@@ -11,7 +12,8 @@
 
 /**
  * Ring buffer of key events. Each slot pairs a mode (0 from pressKey, 1 from releaseKey) with a
- * character. The producers and nextChar, which drains the buffer, are synchronized.
+ * character and a flag saying whether a cycle-mode press replaces the character before it. The
+ * producers and nextChar, which drains the buffer, are synchronized.
  */
 public final class T9InputBuffer {
     public byte mode;
@@ -19,6 +21,13 @@
     public boolean pressEnabled = true;
     public boolean releaseEnabled = true;
     public boolean hasPending = false;
+    /** Set by nextChar: true when the event is a cycle-mode press that replaces the previous one. */
+    public boolean replacesPrevious = false;
+    /**
+     * Milliseconds within which a repeated press of the same letter steps to the next character of
+     * its entry in cycle mode; 0 or less makes every press start at the first character.
+     */
+    public long cycleTimeout = 1000;
     /**
      * One character array per letter a to z; entries missing from the string become empty arrays.
      */
@@ -28,6 +37,11 @@
     private byte[] modeQueue;
     private char[] charQueue;
     private boolean cycleMode = false;
+    private boolean[] replaceQueue;
+    /** Letter index of the press that started or continued the current cycle, or -1. */
+    private int lastLetter = -1;
+    private int cyclePos;
+    private long lastPressTime;
 
     public T9InputBuffer(String letters, boolean cycle, int bufSize) {
         configure(letters, cycle, bufSize);
@@ -53,10 +67,12 @@
     }
 
     /**
-     * Drops every queued event by moving the reader to the writer; the arrays are kept.
+     * Drops every queued event by moving the reader to the writer and ends any letter cycle; the
+     * arrays are kept.
      */
     public final synchronized void reset() {
         readIndex = writeIndex;
+        lastLetter = -1;
         hasPending = false;
     }
 
@@ -66,18 +82,23 @@
         readIndex = 0;
         modeQueue = new byte[bufSize];
         charQueue = new char[bufSize];
+        replaceQueue = new boolean[bufSize];
+        lastLetter = -1;
+        cyclePos = 0;
         hasPending = false;
     }
 
     /**
-     * Returns 8 when nothing is queued and leaves mode and character unchanged; otherwise it
-     * stores the oldest event in those fields, so a caller can read mode afterwards to tell a
-     * press from a release.
+     * Returns 8 when nothing is queued and leaves mode, character and replacesPrevious unchanged;
+     * otherwise it stores the oldest event in those fields, so a caller can read mode afterwards
+     * to tell a press from a release, and replacesPrevious to learn whether the character takes
+     * the place of the one before it.
      */
     public final synchronized char nextChar() {
         if (!hasPending) return 8;
         mode = modeQueue[readIndex];
         character = charQueue[readIndex];
+        replacesPrevious = replaceQueue[readIndex];
         advance();
         return character;
     }
@@ -120,17 +141,44 @@
 
     /**
      * Tries the keypad mapping first, then Mid.keyToChar, and only then the letter table; keys
-     * outside a to z that the first two leave unmapped are ignored.
+     * outside a to z that the first two leave unmapped are ignored. A press through the first two
+     * routes ends any letter cycle.
      */
     private synchronized void pressKeyInMode(byte mode, int keyCode) {
         int idx;
         if ((idx = digitIndex(keyCode)) != -1) {
+            if (mode == 0) lastLetter = -1;
             enqueue(mode, "0123456789*#".charAt(idx));
         } else if (Mid.keyToChar(keyCode) != 8) {
+            if (mode == 0) lastLetter = -1;
             enqueue(mode, Mid.keyToChar(keyCode));
         } else {
-            if (letterIndex(keyCode) == -1) return;
-            enqueue(mode, letterTable[letterIndex(keyCode)][0]);
+            int letter;
+            if ((letter = letterIndex(keyCode)) == -1) return;
+            cycleLetter(mode, letter);
+        }
+    }
+
+    /**
+     * Steps through the entry of a letter key. A press of the same letter within cycleTimeout
+     * milliseconds of the previous one gives the next character of the entry, wrapping to the
+     * first, and is flagged as replacing the previous press; any other press starts at the first
+     * character. A release repeats the character of the current press. Letters with an empty
+     * entry are ignored.
+     */
+    private void cycleLetter(byte mode, int letter) {
+        char[] choices = letterTable[letter];
+        if (choices.length == 0) return;
+        if (mode == 0) {
+            long now = System.currentTimeMillis();
+            boolean again = letter == lastLetter && cycleTimeout > 0
+                    && now - lastPressTime <= cycleTimeout;
+            cyclePos = again ? (cyclePos + 1) % choices.length : 0;
+            lastLetter = letter;
+            lastPressTime = now;
+            enqueue(mode, choices[cyclePos], again);
+        } else {
+            enqueue(mode, choices[letter == lastLetter ? cyclePos : 0]);
         }
     }
 
@@ -178,8 +226,13 @@
      * Writes are never refused: an event written while 60 are unread overwrites the oldest slot.
      */
     private void enqueue(byte mode, char ch) {
+        enqueue(mode, ch, false);
+    }
+
+    private void enqueue(byte mode, char ch, boolean replace) {
         modeQueue[writeIndex] = mode;
         charQueue[writeIndex] = ch;
+        replaceQueue[writeIndex] = replace;
         if (++writeIndex == charQueue.length) writeIndex = 0;
         hasPending = true;
     }
